The invite list has no notion of a maximum selection. Select-all picks every listed member however many there are, and a row gives no hint that another pick would be refused, so each screen has to police the limit itself.

Let a screen optionally give the list a maximum. Picks beyond it should be ignored, and select-all should stop there in list order and report a reachable count. Unpicked rows should look unavailable while the selection is full and recover when it is not. Deselecting must always work, and screens should be able to ask whether the selection is full or a member is refused. Without a maximum, nothing changes.

The selection is a plain list, `selectedMemberList`, and nothing in the adapter bounds it. `selectMember` removes the member if it is present and otherwise adds it. `selectAllMember` walks `currentList` and adds every `MemberItem` that is neither the current user nor already selected. Both will happily grow the list to any size.

The need for a bound is real in this program. The invite fragment checks `!adapter.isContains(member) && adapter.selectedCount + 1 >= 30` around a tap, so that screen already treats the selection as limited. That check concerns a single member, though, and `selectAllMember` has no matching stop. The fragment may guard its select-all button some other way, which still has to be checked, but the adapter offers it no help.

I want the limit to live next to the list it limits. The alternative is to leave the adapter alone and have every caller count before calling. That works for a single tap, but for select-all the caller would have to repeat the filtering of headers, the current user and members already selected. It would also leave the rows unaware that a limit exists.

A constructor parameter, `maxSelectionCount`, fits because the limit belongs to the screen and not to an individual call. Its default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, so `ParticipantsInviteAdapter(requireContext())` keeps compiling. With that default, `isSelectionFull` compares the list size with `Int.MAX_VALUE` and is false for any realistic selection, so every new branch stays inactive.

The central rule is that a member is refused only when the selection is full and does not already contain that member. I put it in `isBlockedByLimit` so that `selectMember` and the row binding cannot disagree. Using only the full state would be wrong, because `selectMember` is a toggle: at the limit, the user could no longer deselect anyone to make room.

Take a list with members A, B, C and D, none of them the current user, with B already selected and a limit of 3. Under the present lines `selectAllMember` adds A, C and D, and the selection ends with 4 members. Under the new lines A brings the size to 2 and C brings it to 3. The next pass of the loop finds the selection full and breaks, so D stays out. A later `selectMember(D)` does nothing, while `selectMember(B)` removes B and leaves 2.

Stopping in list order is the simplest rule that a user can predict, since the rows nearest the top are taken first. Refusing select-all entirely when the members do not fit would be the other option, but then the button would do nothing exactly when the list is long. Members selected earlier keep their place, because the loop only ever adds.

`selectAllMemberCount` needs attention too. It returns `itemCount` from the first header that is not the self section, which is 4 in the example above. A caller that compares it with `selectedCount` to decide whether everything is selected would never see a match when only 3 can be picked. I therefore cap the result at the limit, giving 3 here. With the default limit the cap has no effect, so 4 remains 4.

The rows are the less obvious part. When the third member is picked, every unselected row changes its appearance, not just the tapped one. A caller that refreshes only the tapped position would leave the others looking available. So `updateSelection` compares the full state before and after a change and notifies the whole range when it differs. When it does not differ, refreshing remains the caller's job, as it is today. Without a limit the full state never flips, so the adapter stays as silent as before.

That notification carries `PAYLOAD_SELECTION`, and the new three-argument `onBindViewHolder` answers it with `bindSelection` alone. A full rebind of every visible row would redo work unrelated to the selection, probably including the avatar, and could flicker. If the payload list is empty or holds anything else, the call goes to `super`, which performs the ordinary bind. RecyclerView also turns to a full bind when a caller requests a plain refresh of the same row, so an additional refresh from the fragment does no harm. Header rows ignore the payload because their title does not depend on the selection.

For the appearance I dim the checkbox through its `alpha` and do not disable it. A disabled view that is clickable still consumes touches, and depending on the layout that could swallow a tap meant for the row. `bindSelection` changes nothing about click handling, so a dimmed row can still deliver its tap and the screen can explain the limit. I do not dim `itemView`, because the default item animator also writes to that view's alpha. Both alpha values are assigned on every bind, so a recycled row cannot keep the dimmed look.

Some edge cases follow from the comparison. A limit of 0 or a negative limit makes the selection full from the start, so nobody can be picked. That is sensible if a caller computes the remaining seats and goes below zero. The cap on `selectAllMemberCount` raises a negative limit to 0 so that the count never becomes negative. Members who have left the list but remain selected still count towards the limit, because they are still in `selectedMemberList`.

That list is public, so code that adds to it directly bypasses both the limit and the notification. I document this and leave the property's type alone, since narrowing it could break callers. The class comment also says that the adapter is never notified, which stops being true once a limit is set, so it needs correcting. The fragment can adopt the option later: its condition already refuses a new pick at 29 selected, because 29 + 1 >= 30, so the equivalent value is 29 and not 30.

Tests should pin down that select-all with a limit of 3 keeps an earlier pick and stops in list order, that a refused `selectMember` leaves the list untouched, and that deselecting at the limit works. An adapter data observer should see one payload change across the full range when the selection fills and one when it stops being full, and none without a limit. `selectAllMemberCount` deserves cases with a limit below and above the header count, and with a negative limit. A row test should check that the checkbox alpha returns to 1 after a member is deselected.

@@ -2,8 +2,10 @@
  * Renders an invite list that mixes section headers and member rows, picking a view type from the
  * ParticipantListModel subtype. The selection lives in selectedMemberList, apart from the list
  * items. Each member row reads its checkbox from that list when bound. selectMember toggles a
- * member, and selectAllMember and unSelectAllMember fill or empty the list without notifying the
- * adapter, so callers must refresh the rows themselves. The current user's row, matched by
+ * member, and selectAllMember and unSelectAllMember fill or empty the list. Callers must refresh
+ * the changed rows themselves. An optional maxSelectionCount limits the selection. While it is
+ * full, further members are refused and their checkboxes are dimmed. The adapter notifies the rows
+ * itself only when the selection becomes full or stops being full. The current user's row, matched by
  * AppPreferences2.userId, shows no checkbox, takes no clicks and is skipped by selectAllMember.
  * release() drops the image loader and the click listener.
  */
@@ -28,11 +30,26 @@
 import com.ixvinix.talrenor.ui.webrtc.viewmodel.ParticipantsInviteFragmentViewModel.ParticipantListModel
 
 class ParticipantsInviteAdapter(
-    val context: Context
+    val context: Context,
+    // The most members that can be selected at once. With zero or less, nobody can be picked.
+    val maxSelectionCount: Int = NO_SELECTION_LIMIT
 ) : ListAdapter<ParticipantListModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Default for maxSelectionCount, under which the selection never becomes full.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
         private const val ITEM_VIEW_HOLDER_HEADER = 1
         private const val ITEM_VIEW_HOLDER_CONST = 2
+
+        private const val CHECKBOX_ALPHA_NORMAL = 1f
+        private const val CHECKBOX_ALPHA_BLOCKED = 0.4f
+
+        /**
+         * Change payload for rows where only the checkbox has to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * Items match when both are members with the same userId, or both are headers with the
@@ -112,10 +129,23 @@
                 false
             )
 
+            bindSelection(member)
+            userId = member.userId
+        }
+
+        /**
+         * Binds only what depends on the selection. A row refused by the limit is dimmed but not
+         * disabled, so its clicks still reach the listener and the caller can explain the limit.
+         */
+        fun bindSelection(member: Member) {
             // Uses Member equality, so a different instance counts as checked only if equals
             // treats it as the same member.
             binding.checkBox.isChecked = selectedMemberList.contains(member)
-            userId = member.userId
+            binding.checkBox.alpha = if (isBlockedByLimit(member)) {
+                CHECKBOX_ALPHA_BLOCKED
+            } else {
+                CHECKBOX_ALPHA_NORMAL
+            }
         }
     }
 
@@ -125,7 +155,8 @@
 
     /**
      * Persists across submitList calls. Members no longer in the list stay selected until removed
-     * or cleared.
+     * or cleared, and they still count towards maxSelectionCount. Changing this list directly
+     * bypasses the limit and the refresh of the rows that depend on it.
      */
     val selectedMemberList = ArrayList<Member>()
     private var bigHeadLoaderHelper: ImageLoader<Member, ItemViewHolder>? = null
@@ -199,6 +230,27 @@
         }
     }
 
+    /**
+     * Rebinds only the checkbox when nothing but the selection changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers do not depend on the selection, so they have nothing to rebind.
+        if (holder is ItemViewHolder) {
+            val item = getItem(position) as ParticipantListModel.MemberItem
+            holder.bindSelection(item.member)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ParticipantListModel.Header -> {
@@ -219,38 +271,84 @@
     }
 
     /**
-     * Adds every listed member except the current user and any already selected.
+     * Adds every listed member except the current user and any already selected, in list order,
+     * until the selection is full.
      */
     fun selectAllMember() {
-        currentList.forEach { model ->
-            if (model is ParticipantListModel.MemberItem && AppPreferences2.userId != model.member.userId &&
-                !selectedMemberList.contains(model.member)
-            ) {
-                selectedMemberList.add(model.member)
-            }
-        }
-    }
+        updateSelection {
+            for (model in currentList) {
+                if (isSelectionFull) {
+                    break
+                }
+                if (model is ParticipantListModel.MemberItem && AppPreferences2.userId != model.member.userId &&
+                    !selectedMemberList.contains(model.member)
+                ) {
+                    selectedMemberList.add(model.member)
+                }
+            }
+        }
+    }
+
     fun unSelectAllMember() {
-        selectedMemberList.clear()
+        updateSelection {
+            selectedMemberList.clear()
+        }
     }
 
     val selectedCount: Int
         get() = selectedMemberList.size
+
+    val isSelectionFull: Boolean
+        get() = selectedMemberList.size >= maxSelectionCount
+
     /**
      * Takes itemCount from the first header that is not the self section, and 0 when there is
-     * none. With headers self (count 1) and others (count 5), the result is 5.
+     * none, capped at maxSelectionCount. With headers self (count 1) and others (count 5), the
+     * result is 5, or 3 if maxSelectionCount is 3.
      */
     val selectAllMemberCount: Int
-        get() = (currentList.firstOrNull { it is ParticipantListModel.Header && it.isSelf.not() } as ParticipantListModel.Header?)?.itemCount ?: 0
-
-    /**
-     * A second call with an equal member removes it again.
+        get() {
+            val header = currentList.firstOrNull {
+                it is ParticipantListModel.Header && it.isSelf.not()
+            } as ParticipantListModel.Header?
+            return (header?.itemCount ?: 0).coerceAtMost(maxSelectionCount.coerceAtLeast(0))
+        }
+
+    /**
+     * True when selectMember would ignore this member because the selection is full. Members
+     * already selected are never blocked, so they can always be deselected.
+     */
+    fun isBlockedByLimit(m: Member): Boolean {
+        return isSelectionFull && !selectedMemberList.contains(m)
+    }
+
+    /**
+     * A second call with an equal member removes it again. A member blocked by the limit is
+     * ignored.
      */
     fun selectMember(m: Member) {
-        if (selectedMemberList.contains(m)) {
-            selectedMemberList.remove(m)
-        } else {
-            selectedMemberList.add(m)
+        if (isBlockedByLimit(m)) {
+            return
+        }
+
+        updateSelection {
+            if (selectedMemberList.contains(m)) {
+                selectedMemberList.remove(m)
+            } else {
+                selectedMemberList.add(m)
+            }
+        }
+    }
+
+    /**
+     * Runs the change and refreshes the checkboxes of all rows if the selection became full or
+     * stopped being full, since that affects every row that is not selected.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        val wasFull = isSelectionFull
+        change()
+        if (wasFull != isSelectionFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 }
